Tapping the known button in the pending ward-round list immediately sends the patient a fixed reply that the user never sees. Let the user read that text and confirm or cancel before it goes out, because a mistaken tap now sends it at once.

At present `markReplied` checks for an empty `replyId`, then calls `loading()` and `HttpClient.post` straight away. The reply text is a literal inside the request map, and the only hints that it exists are code comments, one of them saying the user types nothing for this action. One accidental tap on the known button therefore sends a patient a message the user has neither read nor approved. Nothing in this function offers a way to back out.

I want the confirmation inside `markReplied`, with the request moved to a private function that runs only from the positive button. The click listener could show the dialog instead, but then the empty-id check would come after the question, and a user could confirm a reply that is never sent. Keeping the check first avoids that, and whatever calls `markReplied` stays as it is. The text becomes one local value that is both displayed and passed on, so the user approves exactly what is posted. The platform `AlertDialog` is enough here, and its Chinese labels match the language of the reply.

With `replyId` "42", the present lines show the loading indicator and post "42" with the fixed text at once. With the new lines, the same call only opens a dialog containing that text. Choosing 发送 posts the same two map entries, while 取消, the back key or a tap outside the dialog sends nothing and never shows the indicator. With `replyId` "", both versions return immediately, and no dialog appears.

The id is captured before the dialog opens, so a list reload in the meantime cannot redirect the reply to another row. The file's header comment says the button posts the reply, so it has to mention the confirmation. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends one with an unchanged URL, id and text, and that an empty id opens no dialog.

@@ -2,11 +2,13 @@
  * Shows a paged list of pending ward-round patient entries, with two row actions and a detail
  * view. A PagingHelper created in setupAdapter requests pages through buildUrl and parseList;
  * refresh and every EvaEvent reload it. The known button posts a fixed acknowledgment reply for
- * the row's replyId and reloads the list on success. The reply button and whole-row taps open
+ * the row's replyId, once the user confirms its text in a dialog, and reloads the list on
+ * success. The reply button and whole-row taps open
  * other activities, passing the row's data.
  */
 package app.consult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,14 +68,24 @@
     }
 
     private fun markReplied(replyId: String) {
-        // Empty ids return before the loading indicator appears, so no request is sent.
+        // Empty ids return before the dialog appears, so no request is sent.
         if (TextUtils.isEmpty(replyId)) return
+        // The reply is a fixed acknowledgment text; the user types nothing, but sees it here first.
+        val replyText = "您的病情我已查看！请继续密切观察病情，若发现紧急情况需线下及时联系相关专家。"
+        AlertDialog.Builder(getHostActivity())
+            .setTitle("确认发送以下回复？")
+            .setMessage(replyText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendAcknowledgment(replyId, replyText) }
+            .show()
+    }
+
+    private fun sendAcknowledgment(replyId: String, replyText: String) {
         loading()
-        // Sends a fixed acknowledgment text as the reply; the user types nothing for this action.
         HttpClient.post(this, ApiUrls.replyInpatientWardUrl,
             mapOf(
                 "id" to replyId,
-                "replyText" to "您的病情我已查看！请继续密切观察病情，若发现紧急情况需线下及时联系相关专家。"
+                "replyText" to replyText
             ),
             object : HttpClient.Listener {
                 override fun onFailure(msg: String) {
